The export tests leave state behind after every run. The generate case sets the JVM-wide OUTPUT_DIR system property and never puts it back, as its own comment admits, so any later code in the same JVM that reads it writes into a stale temporary directory. Every run also leaves its temporary directories, generated sources, class files and template files on disk. The class loader, the directory walk and the JDBC statements stay open, which on some systems keeps those files from being deleted. Each case should clean up after itself, including when it fails.

The test class builds binding classes and export code from person.bom, compiles them with the system compiler into a fresh temporary directory, loads them through a URLClassLoader and exports documents into an in-memory H2 database. Two cases do that full cycle. The template manager case writes sources into a directory from `Files.createTempDirectory("tm")`. The generate case uses a directory from `Files.createTempDirectory("gen")`. The `template` helper writes its template text to `File.createTempFile("test", ".tmp")`. Nothing ever deletes any of these.

The clearest fault is in `generateWritesTheClassesWithTheirExportCode`. It calls `System.setProperty("OUTPUT_DIR", dir.getPath())` so that `JDBC4XML.generate` knows where to write, and the comment says outright that the property "stays set for the rest of the JVM". After this case, `System.getProperty("OUTPUT_DIR")` returns something like the path of a `gen…` directory instead of null. Any later test in the same JVM that calls `JDBC4XML.generate`, or anything else that reads that property, writes into a directory that belongs to a finished case. Once temporary directories are cleaned up, that directory will not exist at all. The fix has to undo the setting. `System.setProperty` already returns the previous value, so I keep it and put it back in a finally block after the generate call. If it was null, I clear the property, because `setProperty` does not accept null. That way the property holds the temporary path only while `generate` runs, and a failure inside `generate` still restores it.

The second fault is the litter. One run of the class leaves a `tm…` directory and a `gen…` directory. Each holds the generated `.java` files, the compiled `.class` files next to them (no `-d` is passed to javac) and `persons.xml`. It also leaves a `test….tmp` file for each call to `template`, which happens in `aTableWithoutKeysGetsQueriesWithoutKeyColumns` and in `templateStatementsOfAContainerClass`. Repeated runs on a developer machine or a shared build agent pile these up without limit.

I want deletion to happen whether the case passes or fails, so it belongs in an `@After` method, not at the end of each test body. The cases create their temporary entries in different places: the two test methods and the `template` helper. So the simplest reliable scheme is a per-instance list of what the case created, filled by two small helpers that wrap `Files.createTempDirectory` and `File.createTempFile`. JUnit 4 makes a new instance for each test method, so the list only ever holds the current case's entries. Clearing it at the end of the `@After` method is just tidiness.

Deletion walks each entry with `Files.walk`, sorts the paths in reverse order so children come before their parent directory, and deletes them one by one. `Files.walk` on a plain file yields just that file, so the same code handles the template files. I use `Files.delete`, not `File.delete`, on purpose. If something is still held open and cannot be removed, the case fails loudly instead of silently leaving files behind, and that is exactly the kind of leak this work is meant to expose. An entry that no longer exists is skipped. I considered `deleteOnExit`, but it does not remove non-empty directories and only acts when the JVM ends, so it would not help a long-running test JVM.

Deleting the directories only works reliably if nothing holds the files open, which leads to the resource leaks in `compileAndExport`. `Files.walk(dir.toPath())` returns a stream backed by open directory handles, and the current code never closes it. The `URLClassLoader` over the compiled classes is never closed either. On Windows an open loader or an open directory stream blocks deletion. On any platform it keeps file handles alive for the rest of the JVM. I put the walk in a try-with-resources block and declare the loader as a resource of the same try that already manages the `Connection`.

Putting the loader in that try needs some care about scope. Today `root` is loaded before the connection is opened, and the loader is needed for as long as `exportToDB` runs, because the generated code may load further generated classes, such as the per-element classes, lazily. With the loader and the connection in one try-with-resources, both live for the whole export block. Java closes resources in reverse order, so the connection closes first, then the loader. Closing the connection also ends the in-memory H2 database, as before, so the comment about each run getting its own database stays true.

The JDBC side leaks too. `con.createStatement().execute(...)` for the create table statement, and `con.createStatement().executeQuery(...)` in `rows`, both throw their `Statement` away unclosed, and `rows` never closes its `ResultSet`. Closing the connection probably releases them in H2, but `rows` runs while the connection is still open and may run more than once. Using a try-with-resources `Statement` for the DDL, and a `Statement` plus `ResultSet` in `rows`, keeps the tests from depending on that. The string that `rows` builds is unchanged: for the two exports it still yields "1 Ann 30|2 Bobby 41|", and the assertion keeps that exact text.

Nothing about what the tests check changes. The split on the section marker, the count of six parts, the compile result of 0, the expected rows and the expectation that the over-long name "Maximilian" ends in an `InvocationTargetException` whose cause is an `SQLException` all stay as they are. H2 database names are still derived from `dir.getName()`, and the helper still returns a fresh, uniquely named directory, so the two export cases still never share a PERSON table.

There is one ordering subtlety in the generate case. The property is restored before `compileAndExport` runs, which is correct, because compiling and exporting do not read OUTPUT_DIR. Only `JDBC4XML.generate` does, as the existing comment says. If `generate` throws, the finally block restores the property and the exception still fails the case. The `@After` method then removes the partly written directory.

For the `template` helper, the only difference is where the file comes from. It is still an empty file named with the `test` prefix and `.tmp` suffix, the template text is still written into it, and `ChooseTemplate` still receives its path. After the case, the file is deleted. The template manager probably reads the template fully while choosing or creating from it, so the file is free to delete once the case ends. If it is still held open, the strict deletion will report that.

For concrete values: before the change, running `generateWritesTheClassesWithTheirExportCode` on a JVM where OUTPUT_DIR is unset leaves it set to that run's `gen…` path, and the directory keeps roughly a dozen sources and class files plus `persons.xml`. After the change, the property is null again as soon as `generate` returns, and the directory is gone when the case ends. Running `aTableWithoutKeysGetsQueriesWithoutKeyColumns` before the change leaves one `test….tmp` file in the temporary directory. After it, none remains, and the returned text " update PERSON set NAME=? where \n insert into PERSON ( ) values( ?)\n\n" is the same.

What should pin this down in practice is the deletion itself. Because `Files.delete` throws on a failure, a loader or stream that is left open again in the future shows up as a failing case instead of going unnoticed. The comment in the generate case that calls the property permanent becomes false, so I rewrite it to say the property is set only for the call and then restored. I also update the comment in `template` and the one above the loader so they describe the cleanup.

@@ -18,16 +18,21 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +41,46 @@
 
 public class JdbcExportTest
 {
+	/** The temporary files and directories of the running case, deleted when it ends. */
+	List<File> temps = new ArrayList<>();
+
+	/**
+	 * Deletes what the case created in the temporary directory, deepest entries first so that every
+	 * directory is empty when its turn comes. It also runs for a case that fails, and a file that is
+	 * still held open makes it fail instead of being left behind.
+	 */
+	@After
+	public void deleteTemps() throws Exception
+	{
+		for (File temp : temps)
+		{
+			if (!temp.exists())
+				continue;
+			try (Stream<Path> paths = Files.walk(temp.toPath()))
+			{
+				for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+					Files.delete(p);
+			}
+		}
+		temps.clear();
+	}
+
+	/** A new temporary directory whose name starts with prefix, deleted when the case ends. */
+	File tempDir(String prefix) throws Exception
+	{
+		File dir = Files.createTempDirectory(prefix).toFile();
+		temps.add(dir);
+		return dir;
+	}
+
+	/** A new empty temporary file for a template, deleted when the case ends. */
+	File tempFile() throws Exception
+	{
+		File f = File.createTempFile("test", ".tmp");
+		temps.add(f);
+		return f;
+	}
+
 	/**
 	 * Every case rebuilds its model from person.bom, which is found next to this class in the test
 	 * resources.
@@ -62,7 +107,7 @@
 			System.setOut(stdout);
 		}
 		Generator gen = new Generator(bom());
-		File dir = Files.createTempDirectory("tm").toFile();
+		File dir = tempDir("tm");
 		// Each class's section begins with a slash, 18 asterisks and a tab, so 6 parts means 5
 		// class sections plus the text before the first marker.
 		String[] parts = text.toString().split("/\\*{18}\t");
@@ -87,11 +132,22 @@
 	@Test
 	public void generateWritesTheClassesWithTheirExportCode() throws Exception
 	{
-		File dir = Files.createTempDirectory("gen").toFile();
-		// JDBC4XML.generate finds the directory through the OUTPUT_DIR system property, which
-		// stays set for the rest of the JVM.
-		System.setProperty("OUTPUT_DIR", dir.getPath());
-		JDBC4XML.generate(new Generator(bom()), ObjectModel.unmarshal(bom().getPath()));
+		File dir = tempDir("gen");
+		// JDBC4XML.generate finds the directory through the OUTPUT_DIR system property, which is
+		// set only for this call. Its earlier value is put back afterwards, so later cases in the
+		// same JVM do not write into a directory that is deleted when this one ends.
+		String previous = System.setProperty("OUTPUT_DIR", dir.getPath());
+		try
+		{
+			JDBC4XML.generate(new Generator(bom()), ObjectModel.unmarshal(bom().getPath()));
+		}
+		finally
+		{
+			if (previous == null)
+				System.clearProperty("OUTPUT_DIR");
+			else
+				System.setProperty("OUTPUT_DIR", previous);
+		}
 		compileAndExport(dir);
 	}
 
@@ -170,8 +226,9 @@
 	/** The code that the template text gives the class named cls of om. */
 	String template(ObjectModel om, String cls, String text) throws Exception
 	{
-		// The template text is written to a temporary file because ChooseTemplate takes a path.
-		File f = File.createTempFile("test", ".tmp");
+		// The template text is written to a temporary file because ChooseTemplate takes a path; the
+		// file is deleted when the case ends.
+		File f = tempFile();
 		Files.writeString(f.toPath(), text);
 		TemplateManager tm = new TemplateManager(om);
 		return tm.ChooseTemplate(tm.getClassbyName(cls), f.getPath()).CreateFromTemp();
@@ -183,15 +240,23 @@
 		// No -d option is given, so javac writes each class file next to its source under dir,
 		// where the loader below finds it.
 		List<String> args = new ArrayList<>(List.of("-nowarn", "-cp", System.getProperty("java.class.path")));
-		args.addAll(Files.walk(dir.toPath()).map(Object::toString).filter(s -> s.endsWith(".java")).collect(Collectors.toList()));
+		// The stream of Files.walk holds the directories open until it is closed.
+		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			args.addAll(paths.map(Object::toString).filter(s -> s.endsWith(".java")).collect(Collectors.toList()));
+		}
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-		ClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader());
-		Class root = loader.loadClass("jdbctest.person.Root");
 		// Each run gets its own in-memory H2 database named after its temporary directory, so the
-		// two tests never share a PERSON table.
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:" + dir.getName()))
-		{
-			con.createStatement().execute("create table PERSON (ID int primary key, NAME varchar(8), AGE int)");
+		// two tests never share a PERSON table. The loader keeps the compiled classes open until it
+		// is closed, after the connection, because exportToDB may still load generated classes.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader());
+			Connection con = DriverManager.getConnection("jdbc:h2:mem:" + dir.getName()))
+		{
+			Class root = loader.loadClass("jdbctest.person.Root");
+			try (Statement st = con.createStatement())
+			{
+				st.execute("create table PERSON (ID int primary key, NAME varchar(8), AGE int)");
+			}
 			// The first export inserts two rows, with Bob having no age; the second reuses id 2,
 			// so Bob's row becomes Bobby 41 and Ann's row is unchanged.
 			export(root, con, dir, "<person><id>1</id><name>Ann</name><age>30</age></person><person><id>2</id><name>Bob</name></person>");
@@ -223,11 +288,14 @@
 	String rows(Connection con) throws SQLException
 	{
 		String s = "";
-		ResultSet rs = con.createStatement().executeQuery("select ID, NAME, AGE from PERSON order by ID");
-		// Rows come back ordered by ID and are joined as id, name and age followed by a bar, for
-		// example 1 Ann 30|.
-		while (rs.next())
-			s += rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + "|";
+		try (Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery("select ID, NAME, AGE from PERSON order by ID"))
+		{
+			// Rows come back ordered by ID and are joined as id, name and age followed by a bar,
+			// for example 1 Ann 30|.
+			while (rs.next())
+				s += rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + "|";
+		}
 		return s;
 	}
 }
